When the chooser list is shown without the current default activity, picking a new default by tapping a row picks the wrong one: the first row does nothing, and every later row sets the activity listed just above it. Launching from the same list already gets the right activity. Default-selection mode also stays switched on after its popup closes, so a later list can inherit it. A tapped row should always act on the activity it shows, and the mode should end with its popup while still surviving expansion to the full list. Launching should keep working as it does.

The row click handler does two jobs for an activity row: in default-selection mode it sets a new default, otherwise it launches the chosen activity. Both need an index in the data model, and both start from the tapped position. The launch path asks isShowDefaultItem and adds one when the default is hidden. The selection path does not ask; it ignores position 0 and hands any other position straight to setDefaultActivity. So the same tap on the same list means two different activities depending on the mode.

With the default hidden, row 0 stands for index 1 and row 1 for index 2. Tapping row 0 in selection mode today falls through the position > 0 test and nothing is set, though the user picked a real activity. Tapping row 1 calls setDefaultActivity(1), which is the activity in row 0. With the translation applied in both modes, row 0 gives setDefaultActivity(1) and row 1 gives setDefaultActivity(2). With the default shown, row 0 still maps to index 0 and is still ignored, and row 2 still sets index 2.

It may be that showPopup probably makes the adapter show the default item whenever isSelectingDefaultActivity is true, which would keep the mismatch out of sight in the ordinary flow. That has to be checked in the view, but I don't want the handler to rest on it. The adapter can say whether the default is shown, the launch branch already trusts that answer, and the selection branch should trust it too.

The second weakness is the lifetime of the mode. A long press sets isSelectingDefaultActivity to true, and onDismiss only notifies the view's listener and the provider. If the user dismisses the popup without picking anything, the flag stays true. Opening through the overflow button probably resets it, since that is documented as launch mode, but any other way of opening the list would find the old value and treat a row tap as choosing a default rather than launching. The flag describes one open popup, so the moment that popup closes is the natural place to drop it.

Clearing it in onDismiss has a direct consequence for the row handler, which calls dismissPopup first and reads the flag afterwards. If dismissal reaches onDismiss synchronously, as I expect of a popup window, the flag would already be false by the time it is read, and every selection would turn into a launch. So the mode has to be captured before the popup closes. I capture the translated index at the same point, because dismissal also hands control to the view's listener and the provider, and neither should be able to alter what the tap meant by changing what the adapter shows.

Inside onDismiss the flag goes down before the two notifications. If a dismiss listener reacts by opening the popup again, it should start from a clean mode, and clearing afterwards would wipe a mode that had just been set for the new popup. The notifications themselves keep their order and their conditions, and the provider still receives false.

The delicate case is expansion. A type 1 row calls showPopup(Integer.MAX_VALUE) while a popup is already open, and in selection mode the longer list must stay in selection mode. I don't know for certain whether showPopup refreshes the open popup or closes it and shows another. If it closes one on the way, an unconditional clear in onDismiss would silently turn the expanded list into a launch list. The long press has the same exposure, because it sets the flag just before calling showPopup.

I handle that with a small private flag on the listener that is true only while one of those two calls to showPopup is running; onDismiss leaves the mode alone during that window. The flag is lowered in a finally block, so an exception from showPopup cannot leave the listener stuck in a state where dismissal never ends the mode. The exception itself still travels to the caller as it does now.

An alternative is to leave onDismiss alone and clear the flag in the row handler after a selection. That covers a completed pick but not the popup being dismissed with no pick at all, which is exactly when the mode lingers. Another is to save the flag around the expansion and write it back afterwards, but showPopup may read the flag while it builds the list, and by then it could already be wrong. Keeping the value intact throughout the call is safer than repairing it later.

For the translation I prefer one private method used by both modes over a second copy of the shift in the selection branch. The branches disagree today because only one of them applies the shift. The guard then becomes historyIndex > 0, which says what it means: index 0 is the current default, so choosing it changes nothing. Launching keeps its results: with the default hidden, row 2 still chooses index 3, and with it shown, row 2 still chooses index 2.

The view keeps a single listener, built with itself and a byte, and nothing about that construction changes. The new flag is private and starts out false. The class comment describes the modes, so it should also say that selection mode ends with its popup and that rows are translated the same way in both modes.

Tests should pin the mapping in selection mode with the default hidden: row 0 sets index 1 and row 1 sets index 2. With it shown, row 0 sets nothing and row 2 sets index 2. They should also check that a selection still sets a default when dismissPopup calls onDismiss synchronously, that a dismissal without a pick leaves isSelectingDefaultActivity false, and that tapping the type 1 row in selection mode keeps it true even when showPopup triggers onDismiss along the way. A showPopup that throws should leave a later dismissal able to end the mode.

@@ -3,7 +3,8 @@
  * the view's fields. A tap on the default button launches the default activity. A tap on the
  * overflow button opens the popup in launch mode. A long press opens the popup in
  * default-selection mode through isSelectingDefaultActivity. Row clicks then either set the
- * default or launch the chosen activity. Dismissal notifies the view's listener and provider. Any
+ * default or launch the chosen activity; both translate the row to a data model index in the same
+ * way. Dismissal ends default-selection mode and notifies the view's listener and provider. Any
  * view or row type it does not expect raises IllegalArgumentException.
  */
 package com.mivorio.dev315366.app339320;
@@ -15,6 +16,12 @@
 
 final class ChooserListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
+
+    /**
+     * True while this listener is inside showPopup for a popup whose mode must be kept. A dismissal
+     * seen during that time does not end default-selection mode.
+     */
+    private boolean openingPopup;
 
     /**
      * The byte argument is ignored; it only selects this package-visible entry point to the
@@ -50,6 +57,11 @@
 
     @Override
     public final void onDismiss() {
+        // Default-selection mode ends with its popup. It is cleared before the notifications, so a
+        // listener that opens the popup again does not inherit it.
+        if (!this.openingPopup) {
+            this.chooserView.isSelectingDefaultActivity = false;
+        }
         if (this.chooserView.onDismissListener != null) {
             this.chooserView.onDismissListener.onDismiss();
         }
@@ -66,23 +78,17 @@
         // Integer.MAX_VALUE as the count.
         switch (((ActivityChooserAdapter) adapterView.getAdapter()).getItemViewType(position)) {
             case 0:
+                // The tap is resolved before the popup closes, because onDismiss ends
+                // default-selection mode and calls the view's listener and provider.
+                boolean selectingDefault = this.chooserView.isSelectingDefaultActivity;
+                int historyIndex = toHistoryIndex(position);
                 this.chooserView.dismissPopup();
-                if (this.chooserView.isSelectingDefaultActivity) {
-                    // In default-selection mode, row 0 is ignored and any other position is passed
-                    // unchanged to setDefaultActivity.
-                    if (position > 0) {
-                        this.chooserView.adapter.getDataModel().setDefaultActivity(position);
-                        return;
+                if (selectingDefault) {
+                    // Index 0 is the current default already, so choosing it changes nothing.
+                    if (historyIndex > 0) {
+                        this.chooserView.adapter.getDataModel().setDefaultActivity(historyIndex);
                     }
                     return;
-                }
-                int historyIndex;
-                // When the default item is not shown, rows are shifted by one: tapping row 0
-                // chooses history index 1, row 2 chooses index 3.
-                if (this.chooserView.adapter.isShowDefaultItem()) {
-                    historyIndex = position;
-                } else {
-                    historyIndex = position + 1;
                 }
                 launchIntent = this.chooserView.adapter.getDataModel().chooseActivity(historyIndex);
                 if (launchIntent != null) {
@@ -91,7 +97,7 @@
                 }
                 return;
             case 1:
-                this.chooserView.showPopup(Integer.MAX_VALUE);
+                showPopupInCurrentMode(Integer.MAX_VALUE);
                 return;
             default:
                 throw new IllegalArgumentException();
@@ -110,7 +116,28 @@
         // The flag is set before showPopup so that the following row click is handled as a default
         // selection.
         this.chooserView.isSelectingDefaultActivity = true;
-        this.chooserView.showPopup(this.chooserView.initialActivityCount);
+        showPopupInCurrentMode(this.chooserView.initialActivityCount);
         return true;
     }
+
+    /**
+     * Turns a tapped row into an index in the data model. When the default item is not shown, rows
+     * are shifted by one: row 0 stands for index 1, row 2 for index 3.
+     */
+    private int toHistoryIndex(int position) {
+        return this.chooserView.adapter.isShowDefaultItem() ? position : position + 1;
+    }
+
+    /**
+     * Shows the popup without leaving the current mode, even if showPopup closes an already open
+     * popup on the way.
+     */
+    private void showPopupInCurrentMode(int maxActivityCount) {
+        this.openingPopup = true;
+        try {
+            this.chooserView.showPopup(maxActivityCount);
+        } finally {
+            this.openingPopup = false;
+        }
+    }
 }
